On the create-account landing screen, all five actions (email sign-up, the three provider sign-ups and the sign-in link) do the same thing: a debounced click that navigates to a destination. The fragment spells that wiring out for each one in slightly different shapes, and it also carries lifecycle overrides that only call super. This hides the one thing that differs, the destination, and makes it easy to add an action that skips the debounce. Simplify the fragment so the shared wiring exists once. Destinations, provider titles, debouncing and the underlined link must stay exactly as they are.

The click wiring in this fragment is one idea written in three ways. The email button registers onDebounceClickDo and, inside it, calls findNavController().navigate with toCreateAccount() spread over four lines. The three provider buttons register onDebounceClickDo and delegate to navigateToProviderSignUp, which makes its own navigate call. The sign-in link registers onDebounceClickDo inside an apply block and navigates to toLogin() on one line. That makes five registrations and three separate navigate calls, although only the destination changes from one action to the next.

The cause is that the existing helper sits at the wrong level. navigateToProviderSignUp shares the navigation for the providers, but not the registration around it, so each provider button still needs a three-line block. The email and sign-in actions cannot use it at all, because it always builds toThirdPartyAuth. What all five actions really share is the pair of a debounced click and a navigate call, so that pair is what I want to write once.

I put it in a private extension on View, navigateOnClick, which takes a lambda returning NavDirections. It registers onDebounceClickDo and calls navigate with whatever the lambda gives back. NavDirections is the right type to ask for: it is the navigation library's common type for generated directions, and the present calls already hand such objects to navigate. It needs one new import. The provider case becomes a thin second extension, signUpOnClick, which takes the OpenIdProvider and builds the directions on top of the first one.

The parameter is a lambda and not a ready NavDirections value for a reason. Today the directions, including the getString(R.string.create_account) title for the providers, are built when the click is handled, not when the listener is registered. Passing a value would be shorter, but it would build every direction object and look up the title while the view is being set up. The visible result would probably be the same, yet a refactor should not shift that moment, so the lambda keeps it at click time.

I also considered a helper that only wraps findNavController().navigate and leaves onDebounceClickDo at each button. That removes less, and it leaves the weak spot alone: a future button could still be wired with a plain click listener and lose the debounce without anyone noticing. A loop over pairs of buttons and providers would work for the three provider buttons, but it would not cover email or sign-in, and it reads worse than three plain lines.

Two examples show that behaviour holds. A click on continueWithAppleButton now runs navigateToProviderSignUp(OpenIdProvider.APPLE), which navigates to toThirdPartyAuth with APPLE and the create_account string. Afterwards signUpOnClick(OpenIdProvider.APPLE) has registered a debounced click whose lambda builds the same toThirdPartyAuth with the same two arguments, and navigateOnClick passes it to navigate. A click on signInLink goes to toLogin() before and after, and the paintFlags line that adds the underline is untouched.

Receiver resolution deserves a careful look, because the new functions have two implicit receivers, the view and the fragment. The imported findNavController is the one from androidx.navigation.fragment, which extends Fragment, so inside a View extension it still resolves to the fragment's controller. The sign-in block already relies on this, since it calls findNavController from within apply on a view. getString is likewise the fragment's method, as View has none of that name. The one assumption I make is that onDebounceClickDo is declared for View; that is very likely given its package and its use on both buttons and the link, but it is worth confirming by compiling.

The onStart and onStop overrides belong to the same tidy-up. Each body contains only the matching super call, so the inherited Fragment methods do precisely the same work without them. The class is not declared open, so no subclass depends on those overrides, and anything calling onStart or onStop on the fragment still reaches the same implementation. Removing them leaves the class with only the code that does something for this screen.

The file header says that every action is registered with onDebounceClickDo. That stays true only indirectly once the buttons call the shared function, so I point that sentence at navigateOnClick instead; the rest of it, about the NavController and LoginFragmentDirections, still holds. The comment explaining that all three providers reuse the create_account title moves along with the call it describes. navigateToProviderSignUp is private, so replacing it affects nobody outside the class.

Nothing a user can see should change, so tests should pin the outcomes and not the helpers. With a test NavController attached to the fragment, clicking each of the five views should lead to its own destination, and the three provider clicks should carry APPLE, GOOGLE and FACEBOOK respectively together with the create_account title. The case most worth having is a mix-up between providers, since the three lines are now so alike that a wrong constant would be easy to overlook. A quick double click on one button should also still navigate only as often as onDebounceClickDo allows.

@@ -1,7 +1,7 @@
 /*
  * Shows the create-account landing screen, whose buttons lead to email sign-up, to third-party
  * sign-up with Apple, Google or Facebook, or back to sign-in. Every action is registered with
- * onDebounceClickDo and moves through the NavController using LoginFragmentDirections. The toolbar
+ * navigateOnClick and moves through the NavController using LoginFragmentDirections. The toolbar
  * close button finishes the host activity. View-model state is observed for the view's lifetime
  * and rendered by ViewStateObserver on the same binding.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.databinding.AuthOptionsBinding
 import com.weldaza.fma.feature.common.view.onDebounceClickDo
@@ -29,14 +30,25 @@
     val viewModel: WapSettingsViewModel by viewModel()
 
     /**
-     * Navigates to the third-party sign-up flow for the specified [openIdProvider].
+     * Makes a debounced click on this view navigate to the given [directions], which are built on
+     * each click and not when the listener is registered.
      */
-    private fun navigateToProviderSignUp(openIdProvider: OpenIdProvider) {
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        onDebounceClickDo {
+            findNavController().navigate(directions())
+        }
+    }
+
+    /**
+     * Makes a click on this view open the third-party sign-up flow for the specified
+     * [openIdProvider].
+     */
+    private fun View.signUpOnClick(openIdProvider: OpenIdProvider) {
         // All three third-party providers reuse the create_account string as the title passed
         // along with the provider.
-        findNavController().navigate(
+        navigateOnClick {
             LoginFragmentDirections.toThirdPartyAuth(openIdProvider, getString(R.string.create_account))
-        )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,39 +67,15 @@
         // recreated view does not stack observers.
         viewModel.state.observe(viewLifecycleOwner, ViewStateObserver(binding))
 
-        binding.continueWithEmailButton.onDebounceClickDo {
-            findNavController().navigate(
-                LoginFragmentDirections
-                    .toCreateAccount()
-            )
-        }
-
-        binding.continueWithAppleButton.onDebounceClickDo {
-            navigateToProviderSignUp(OpenIdProvider.APPLE)
-        }
-
-        binding.continueWithGoogleButton.onDebounceClickDo {
-            navigateToProviderSignUp(OpenIdProvider.GOOGLE)
-        }
-
-        binding.continueWithFacebookButton.onDebounceClickDo {
-            navigateToProviderSignUp(OpenIdProvider.FACEBOOK)
-        }
+        binding.continueWithEmailButton.navigateOnClick { LoginFragmentDirections.toCreateAccount() }
+        binding.continueWithAppleButton.signUpOnClick(OpenIdProvider.APPLE)
+        binding.continueWithGoogleButton.signUpOnClick(OpenIdProvider.GOOGLE)
+        binding.continueWithFacebookButton.signUpOnClick(OpenIdProvider.FACEBOOK)
 
         binding.signInLink.apply {
             // OR-ing keeps the existing paint flags and adds the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            onDebounceClickDo {
-                findNavController().navigate(LoginFragmentDirections.toLogin())
-            }
+            navigateOnClick { LoginFragmentDirections.toLogin() }
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
